When a topic has no videos, or its video list cannot be loaded, the screen is simply blank and the user cannot tell which has happened. Show a short message in each case: one saying the topic has no videos, including when a successful reply carries no data, and one saying loading failed. Don't show either once the user is leaving the screen.

Today three different outcomes of the video request look the same. A reply with code 0 and an empty array goes to the handler as message 1, which fills the list with nothing and calls notifyDataSetChanged. A reply with a non-zero code falls past the if in requestVideo. A transport failure lands in an onRequestFailed whose body is empty. In all three the user gets no word of what happened, and on a first load the list is probably just blank.

The empty case belongs in the handler, straight after the adapter is notified, because that is where the parsed result is known. The failure needs its own message code, so I use 6, the next number after the codes the header comment describes. Sending failures through message 1 with an empty array would be shorter, but it would tell the user that a topic has no videos when in fact nobody knows, and it would also replace whatever list is already there. The comment in requestVideo says a failure leaves the current list alone, and I want that to stay true. Going through the handler instead of showing a toast from the callback keeps the display work on the main thread, as the callbacks already do.

One neighbouring case matters for the feature. With code 0 and null data, the present line calls toString on null and throws inside the callback, so message 1 is never sent. A server could well answer that way for an empty topic, though I would still have to check what it really sends. I treat missing data as the text "[]", which the handler parses into an empty list. Take a reply of {"code":0,"data":[]}: now it produces an empty list and no message, and afterwards the same list plus 该专题暂无视频. A reply with code 1 now sends nothing; afterwards it sends 6 and the user sees 视频加载失败，请稍后重试.

A failure can arrive late, for instance after a timeout, when the user has already gone back. A toast about a topic would then pop up over some other screen, so both new toasts check isFinishing first. I show a fixed text rather than the string passed to onRequestFailed, since that is probably technical and not meant for readers. The comment on requestVideo saying that only code 0 reaches the handler stops being true, so it has to change, and the header's account of the codes should mention 6.

LearnRecommandAdapter opens this activity with a plain intent and VideoTest launches it, and neither needs to change for this. Tests should pin down four replies: a non-empty array gives rows and neither new toast; an empty array and null data both give the no-videos text; a non-zero code gives the failure text and leaves existing rows in place. A failed request should behave like the non-zero code, and a finishing activity should show neither text.

@@ -4,7 +4,8 @@
  * the handler, and then starts the video and favourite-status requests. Each network callback
  * sends a Message to the handler, which applies it on the main thread. Code 1 replaces the list, 2
  * and 3 set the favourite icon from the status lookup, and 4 and 5 set it after an add or delete
- * with a toast. The fav flag decides whether a click adds or deletes the favourite. favouriteInfo
+ * with a toast. Code 6 reports that the video list could not be loaded. The fav flag decides
+ * whether a click adds or deletes the favourite. favouriteInfo
  * holds the record whose id the delete request sends. loginDto supplies the user id.
  */
 package com.peldefen.jinneng.activity;
@@ -120,6 +121,17 @@
                         data = JSON.parseArray(msg.obj.toString(),AppListDataDto.class);
                         appListDataDtoList.addAll(data);
                         topicVideoAdapter.notifyDataSetChanged();
+                        // A blank list alone does not tell the user that the topic is empty.
+                        if(appListDataDtoList.isEmpty()&&!isFinishing()){
+                            Toast.makeText(TopicVideoActivity.this,"该专题暂无视频",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // The video list could not be loaded. The current list stays, and a reply that
+                    // comes after the user has left shows nothing.
+                    case 6:
+                        if(!isFinishing()){
+                            Toast.makeText(TopicVideoActivity.this,"视频加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     // Lookup result: not favourited. Its icon and flag changes match case 5, minus
                     // the toast.
@@ -242,7 +254,8 @@
     }
 
     /**
-     * Loads the topic's video list. Only a reply with code 0 reaches the handler.
+     * Loads the topic's video list. A reply with code 0 sends the list to the handler, and any
+     * other outcome sends the load failure message.
      */
     public void requestVideo() {
         String url = Resource.url + "videoNews/findVideoByTopic";
@@ -252,20 +265,23 @@
             @Override
             public void onRequestSuccess(Object data) {
                 DataResult dataResult = JSON.parseObject(data.toString(),DataResult.class);
-                // A non-zero code, like a failed request, leaves the current list as it is.
+                // A non-zero code, like a failed request, leaves the current list as it is and
+                // only tells the user.
                 if (dataResult.getCode().equals(0)){
                     Message message = Message.obtain();
                     message.what = 1;
                     // The data is passed as text, and the handler parses it into AppListDataDto
-                    // objects.
-                    message.obj = dataResult.getData().toString();
+                    // objects. A reply without data counts as an empty list.
+                    message.obj = dataResult.getData()==null ? "[]" : dataResult.getData().toString();
                     handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String msg) {
-
+                }else{
+                    handler.sendEmptyMessage(6);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                handler.sendEmptyMessage(6);
             }
         });
     }
